After the expand and contract toolbar actions have been switched off, refreshing the drawer's toolbar menu quietly makes them usable again. The choice to enable or disable them should survive every menu refresh, so users cannot trigger actions the app has turned off.

refreshAlternativeMenu clears the toolbar menu and inflates menu_main afresh, so every item it holds afterwards is a new one with the state the resource gives it. enableDisableExpandContract writes its value straight onto the items present at that moment, menu_main_expand and menu_main_contract, and keeps no record of it. The choice therefore lives only in objects that the next refresh throws away. The refresh probably also runs whenever the drawer changes state, which would make the loss easy to hit.

Take a call with false followed by a refresh. Today both items have isEnabled false after the call, then the refresh replaces them with items in their resource state, presumably enabled, and the actions respond again. With the choice remembered, the refresh inflates the menu and then passes false through enableDisableExpandContract once more, so both new items end up disabled. If nobody has ever called the method, the remembered value is null, nothing is reapplied and the items keep exactly what the resource gives them.

That last case is why I prefer a nullable Boolean to one starting at true: a plain true would force the items enabled on the first refresh and override whatever the menu resource declares. I could instead skip the clear and inflate when the menu already has items, but the refresh exists to return the menu to its defaults, and other state probably depends on that. Asking each caller to repeat its choice after a refresh would be fragile. Going back through the same method also means its icon colour filter handling runs on the new items, so their look follows their state.

I record the value only after both items have been updated, so a call made before the menu is inflated fails as it does now and leaves no stale choice behind. One visible consequence is that a refresh no longer undoes a disable; any caller leaning on that has to enable the actions explicitly, which still has to be checked. A test should pin down three sequences: disable then refresh leaves both items disabled, disable then enable then refresh leaves both enabled, and a refresh with no prior choice matches the resource.

@@ -55,6 +55,12 @@
 
     private var myApplication: MyApplication
 
+    /**
+     * Last value given to enableDisableExpandContract, or null while nobody has chosen one. It
+     * outlives the menu items, which are recreated on every refresh.
+     */
+    private var expandContractEnabled: Boolean? = null
+
     init {
         // The cast throws ClassCastException if the view is inflated with a context that is not an
         // Activity.
@@ -78,6 +84,10 @@
         // duplicating the menu.
         toolbarAlternative.menu.clear()
         toolbarAlternative.inflateMenu(R.menu.menu_main)
+        // The inflated items start in their resource state, so a choice made earlier has to be
+        // applied again. Without one, the resource defaults stay.
+        expandContractEnabled?.let { enableDisableExpandContract(it) }
+
         (toolbarAlternative.menu as MenuBuilder).setOptionalIconsVisible(true)
         // Group dividers use the support menu when available and the framework call on API 28 and
         // above. Older framework menus get no dividers.
@@ -146,6 +156,9 @@
         toolbarAlternative.menu.findItem(R.id.menu_main_expand).isEnabled = value
         toolbarAlternative.menu.findItem(R.id.menu_main_contract).isEnabled = value
 
+        // Remembered so that refreshAlternativeMenu can restore it on the new items.
+        expandContractEnabled = value
+
         if (value) {
             toolbarAlternative.menu.findItem(R.id.menu_main_expand).icon.clearColorFilter()
             toolbarAlternative.menu.findItem(R.id.menu_main_contract).icon.clearColorFilter()
